The app menu's failure message and progress bar don't always match what the load actually did.

The failure text is decided by a second network check when results are displayed, not by the state the load saw. If the device is offline during the fetch but back online by display time, the user gets an empty list with no message. In the reverse case, an online fetch that comes back empty is reported as an offline failure.

Other problems:
- A message from an earlier failed attempt stays up during and after a successful retry.
- A cancelled load leaves the progress bar spinning.

The indicators should reflect the real outcome of each attempt.

Today the task checks connectivity twice. The first check is in `loadInBackground`. It runs before the API call, and if the network is unavailable the method returns null without calling `ContentApi.getAppList()`. A null return also covers an API result that is null or empty, so `showResult` only gets a list or null. It has no way to tell why the list is missing. Its else branch hides the progress bar and then calls `NetworkUtil.isNetworkAvailable` again to decide whether to show `failText`.

That second call asks about the network at display time, which is not the moment that mattered. `doInBackground` can run for a while, because it includes a network request, and connectivity can change in between.

Take a device that is offline when the background work starts and regains a connection before `onPostExecute`:
- Today: the background check fails, null comes back, the bar is hidden, the second check returns true, and `failText` stays hidden. The user sees an empty list and no explanation.
- The opposite order also goes wrong. The device is online during the load, the API returns null because the server had nothing or failed, and the connection drops before display. The second check then shows the offline failure text, even though being offline was not why the list is empty.

The fix is to remember the outcome of the one check that actually gated the request. I add a field that records whether the load found the network missing. It is set in `loadInBackground` from the same `isNetworkAvailable` call that already decides whether to hit the API, and the existing condition uses the field directly. `showResult` then reads the field instead of asking the network again.

For the two examples above:
- The first now shows the failure text, because the recorded flag is true.
- The second only hides the bar, because the flag is false. That matches the existing rule that an empty result while online only hides the bar, so that rule stays.

I also considered turning the return value into a small result object that carries the list and the reason. That would change the shape of `loadInBackground` and `showResult`, which take and return a plain `LinkedList` today. Subclasses may reasonably override them, since `updateProgress` is explicitly meant to be overridden. A field keeps both signatures intact.

On thread visibility: the field is written on the worker thread and read on the UI thread. AsyncTask already makes fields set in `doInBackground` visible to `onPostExecute`. I still mark the field volatile so the intent is obvious and nothing depends on that framework guarantee.

The failure text itself has a lifecycle problem. `failText` is owned by the activity, not the task, and nothing in this class ever hides it. A new task runs for each load; the activity starts one with `execute(new String[0])`. So a message shown after one failed attempt stays on screen while the next attempt shows its progress bar. It even stays after that attempt fills the list.

Two changes cover this:
- `onPreExecute` hides `failText` as soon as a new attempt starts, since an earlier failure no longer describes what is happening.
- The success branch of `showResult` hides it after the adapter is installed, in case anything else showed it in the meantime.

Hiding a view that is already gone is harmless, so neither call needs a visibility check first.

Cancellation is the remaining gap. `onPreExecute` makes the progress bar visible when the list is empty. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and today `onCancelled` only calls super. The bar then stays visible indefinitely over an empty list. I take it down in `onCancelled`, using the same visibility-checked pattern the else branch already uses. I deliberately don't show the failure text on cancel, because cancellation is a choice made by the program, not a failed load.

The edge cases work out as follows:
- A successful load while offline is impossible in this class, because the offline branch never calls the API. The success branch never needs to consult the flag.
- An empty list returned while online leaves the flag false, so the behaviour stays as documented.
- Because `doInBackground` still forwards to `loadInBackground` and `onPostExecute` still forwards to `showResult`, overriding subclasses keep working. They would only lose the recorded flag if they replaced `loadInBackground` entirely.
- The activity's call with an empty `String[]` is unaffected, since neither parameter handling nor signatures change.

Three comments become false and need rewriting:
- The one in the else branch, which explains the second network check.
- The one in `loadInBackground`, which should now say that the offline case is remembered.
- The header comment at the top of the class, which describes when the failure text appears. It should also mention that a new attempt clears the text and that a cancelled task takes the bar down.

The `NetworkUtil` import is still needed for the single remaining check.

A test should stub the network state so that it differs between the background phase and the post-execute phase, and assert the following:
- Offline during loading then online at display shows `failText`.
- Online during loading with a null API result then offline at display leaves `failText` hidden.
- Starting a task while `failText` is visible hides it.
- A successful load hides it.
- Cancelling a task whose `onPreExecute` showed the bar leaves the bar gone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app list on a background thread and shows it in the app menu's list. onPreExecute
  * shows the progress bar only while the list is empty, and doInBackground returns the API result
- * or null. onPostExecute then either builds a new adapter from the result or hides the bar and,
- * when offline, shows the failure text.
+ * or null, remembering whether the network was missing. onPostExecute then either builds a new
+ * adapter from the result and clears any earlier failure text, or hides the bar and, when the load
+ * found no network, shows the failure text. A new attempt clears the failure text, and a cancelled
+ * task takes the progress bar down.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
@@ -23,6 +25,13 @@
 {
 	final CynetiaMenuAppActivity menuAppActivity;
 
+	/**
+	 * Whether the network was unavailable when the load ran. Written in
+	 * doInBackground and read in onPostExecute, so the failure text reflects
+	 * the state the load actually saw rather than the state at display time.
+	 */
+	private volatile boolean loadedOffline = false;
+
 	public MenuAppLoadTask(CynetiaMenuAppActivity activity)
 	{
 		this.menuAppActivity = activity;
@@ -34,8 +43,9 @@
 	protected LinkedList loadInBackground(String... params)
 	{
     	// The network is checked before the API call; null covers both the offline case and an
-    	// empty or missing result.
-    	if(NetworkUtil.isNetworkAvailable(menuAppActivity.getApplicationContext()))
+    	// empty or missing result. Which of the two happened is remembered in loadedOffline.
+    	loadedOffline = !NetworkUtil.isNetworkAvailable(menuAppActivity.getApplicationContext());
+    	if(!loadedOffline)
     	{
     		LinkedList apps = ContentApi.getAppList();
     		if(apps!=null && apps.size()>0)
@@ -61,15 +71,19 @@
 			menuAppActivity.listView.setDataRow(apps.size());
 			menuAppActivity.listView.setPageSize(apps.size());
 			menuAppActivity.listView.onDataLoaded();
+			
+			// A failure text left over from an earlier attempt no longer applies.
+			menuAppActivity.failText.setVisibility(View.GONE);
     	}
 		else
     	{
     		if(menuAppActivity.progressBar.getVisibility() == View.VISIBLE)
     			menuAppActivity.progressBar.setVisibility(View.GONE);
     		
-    		// The network is checked again here, so the failure text appears only when offline at
-    		// this point; an empty result while online only hides the bar.
-    		if(!NetworkUtil.isNetworkAvailable(menuAppActivity.getApplicationContext()))
+    		// The failure text follows the network state the load itself saw, so a connection
+    		// that drops or returns while the load is running cannot hide or fake the failure;
+    		// an empty result while online only hides the bar.
+    		if(loadedOffline)
     			menuAppActivity.failText.setVisibility(View.VISIBLE);
     	}
     }
@@ -90,6 +104,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the progress bar
+		// shown by onPreExecute has to be taken down here.
+		if(menuAppActivity.progressBar.getVisibility() == View.VISIBLE)
+			menuAppActivity.progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -100,6 +118,9 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// A new attempt is under way, so an earlier failure text is stale
+		menuAppActivity.failText.setVisibility(View.GONE);
+
 		// Show the initial progress bar
 		// if the list is still empty
 
